The search history only ever contains as many items as `setup.maxItemsToLoad` allows. A user with a longer history cannot reach older entries, because `History` offers no way to ask for them and no sign that more may exist. Let the screen extend the list step by step, and let it observe whether another step is worth offering. A later reload should keep the extended length, and signing out should return to the configured one. If extending fails, the items already shown must stay. Screens that never extend the list should behave as they do today.

Every load passes `setup.maxItemsToLoad` straight to `searchHistoryProvider.getLastItems`, and `setup` is fixed when the object is constructed. The only public way to trigger a load is `reload()`, which repeats the same request. With a limit of 10 and 25 stored entries, the user therefore sees 10 items however often the list is reloaded. The published state also gives no hint that the list has been cut off at the limit.

I add `loadMore()` and a separate `canLoadMore` flow. A factory creates `History` from a `HistorySetup`, so I leave the constructor and the setup alone. A field in `HistoryState` would be an alternative, but that type belongs to other code too, and a separate flow leaves its existing consumers untouched. `reload()` keeps its signature and delegates to a private `load(more)`, which now holds the shared cancel-and-launch logic.

For the extension itself I request the whole list again with a higher limit instead of fetching only the next page. The existing `getLastItems` call takes a user, a limit and the `onlyPois` flag, with no offset. Refetching also suits `SearchHistoryModel(index, item)`, because the indices come from `mapIndexed` over the complete result and always start at zero. The cost is that earlier items are transferred again, which I accept for a list that grows in small steps.

The current limit lives in `itemsLimit`, which starts at `setup.maxItemsToLoad`. A `loadMore()` call computes `itemsLimit + setup.maxItemsToLoad`, but the sum is stored only once the provider returns successfully. If I raised the field before the request, a failed attempt would leave it too high, and a retry would skip a step. The field is used only inside the coroutine launched on `dispatcher`, so it needs no extra synchronisation. I assume `maxItemsToLoad` is an `Int`, which is probably so given its role.

With a limit of 10 and 25 stored entries, the first load now publishes 10 items and then sets `canLoadMore` to true, because 10 is not less than the limit. The first `loadMore()` requests 20 and receives 20, so the flag becomes true again. The second requests 30 and receives 25, so the flag stays false. A following `reload()` requests 30 and still shows all 25 items, where the present code would request 10.

A full result only suggests that more entries exist. If the history holds exactly 10 entries, `canLoadMore` is true after the first load, and one `loadMore()` requests 20, receives 10 and settles the flag at false. That costs one extra request, but avoids needing a total count from the provider. It still has to be checked that `onlyPois` is applied before the provider enforces the limit. Otherwise a short result could hide older POI entries, and the flag would be false too early.

Failure needs different handling for the two kinds of load. Today a failed fetch replaces the state with a default `HistoryState()`, and I keep that for `reload()`. For `loadMore()` the same reset would take away a list the user is already reading, so the state is only copied with `loading = false`. In that case `canLoadMore` becomes true again, which allows a retry with the same higher limit. The exception is logged in both cases.

I set `canLoadMore` to false as soon as any load starts, so a second `loadMore()` during a running load normally does nothing. The flag is set again only after `loadDescriptions(list)` returns, not right after the items are published. If it were set earlier, a `loadMore()` could cancel the pending descriptions and then fail, leaving the retained items without their subtitles. A screen will therefore see the flag drop during each load and should expect that.

When the user state is not `Authorized`, the existing branch replaces the whole state, and I reset `itemsLimit` and `canLoadMore` there as well. The next sign-in then starts at the configured length. If the account changes directly from one authorized user to another, the extended limit remains, which only means a longer first request. If a user state emission triggers a reload while an extension is still being fetched, that extension is cancelled and its limit is not stored. The user can simply ask again.

Tests should use a fake provider that records the requested limits. With a configured limit of 10, they should expect requests of 10, 20 and 30, the matching `canLoadMore` values, and 30 again on a later `reload()`. Another test should fail the second request and check that the 10 items remain, `loading` is false and the retry asks for 20. A failed `reload()` must still produce the default state. A last test should sign out after an extension, sign in again and expect a request for 10.

@@ -4,7 +4,8 @@
  * no longer initializing. It then fetches the history items and publishes them. Afterwards it
  * fetches POI descriptions, turns them into subtitles and publishes the list again. Subtitles are
  * cached by POI id, so a later reload can show known subtitles in its first emission. After
- * cancel() stops the scope, reloads launch nothing.
+ * cancel() stops the scope, reloads launch nothing. loadMore() repeats the load with a higher item
+ * limit. Later reloads keep that limit until the user state is no longer authorized.
  */
 package cz.obrirel.mapy.search.viewmodel
 
@@ -53,6 +54,19 @@
 
     val state: StateFlow<HistoryState> = _state.asStateFlow()
 
+    /**
+     * Limit of the last successful load. Like the cache above, it is read and written only inside
+     * coroutines on the dispatcher below.
+     */
+    private var itemsLimit = setup.maxItemsToLoad
+    private val _canLoadMore = MutableStateFlow(false)
+
+    /**
+     * True when the last load filled its limit, so older items may exist. It is false while a load
+     * is running.
+     */
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
 
     init {
@@ -62,9 +76,24 @@
     }
 
     fun reload() {
+        load(more = false)
+    }
+
+    /**
+     * Extends the list by another [HistorySetup.maxItemsToLoad] items. Does nothing unless
+     * [canLoadMore] is true.
+     */
+    fun loadMore() {
+        if (_canLoadMore.value) {
+            load(more = true)
+        }
+    }
+
+    private fun load(more: Boolean) {
         // Cancelling first makes an older load stop at its next suspension point, so it does not
         // overwrite the state of the newer one.
         loadJob?.cancel()
+        _canLoadMore.value = false
         loadJob = coroutineScope.launch(dispatcher) {
             // Skipping Initializing means a reload that starts before sign-in status is known does
             // not publish signed-out state.
@@ -74,10 +103,14 @@
 
             if (userState is UserState.Authorized) {
                 _state.update { it.copy(loading = true) }
-                loadItems(userState.user)
+                val limit = if (more) itemsLimit + setup.maxItemsToLoad else itemsLimit
+                loadItems(userState.user, limit, more)
             } else {
-                // Replaces the whole state, which drops any items from a previous user.
+                // Replaces the whole state, which drops any items from a previous user. The next
+                // user starts with the configured limit again.
+                itemsLimit = setup.maxItemsToLoad
                 _state.update { HistoryState(true) }
+                _canLoadMore.value = false
             }
         }
     }
@@ -86,13 +119,19 @@
         coroutineScope.cancel()
     }
 
-    private suspend fun loadItems(user: SznUser) {
-        // If this fails, the error is logged and the state is reset to a default HistoryState,
-        // which discards earlier items.
-        searchHistoryProvider.getLastItems(user, setup.maxItemsToLoad, setup.onlyPois)
+    private suspend fun loadItems(user: SznUser, limit: Int, more: Boolean) {
+        // If this fails, the error is logged. A failed reload resets the state to a default
+        // HistoryState, which discards earlier items. A failed loadMore() keeps them and can be
+        // tried again.
+        searchHistoryProvider.getLastItems(user, limit, setup.onlyPois)
                 .onFailure { Crashlytics.logException(LogTag, it) }
-                .onFailure { _state.update { HistoryState() } }
+                .onFailure {
+                    _state.update { if (more) it.copy(loading = false) else HistoryState() }
+                    _canLoadMore.value = more
+                }
                 .onSuccess { items ->
+                    // Stored only now, so a failed loadMore() does not raise the limit.
+                    itemsLimit = limit
                     val list = items.mapIndexed { index, item -> SearchHistoryModel(index, item) }
 
                     // Publishes right away with only cached subtitles. For example, on a second
@@ -101,6 +140,9 @@
                     _state.update { HistoryState(loading = false, items = list.withDescriptions(), wasLoadedEmpty = list.isEmpty()) }
 
                     loadDescriptions(list)
+
+                    // Set last, so that loadMore() cannot cancel the loading of descriptions.
+                    _canLoadMore.value = list.size >= limit
                 }
     }
 
